The do-not-disturb call warning always finishes the activity that shows it, whichever button is pressed. That suits a host that exists only to show this prompt. It does not suit a screen that should stay open after the user picks chat or call. Callers need a way to keep the host activity running after a choice.

The default must not change: existing callers and fragments the system restores should still finish the host. The choice must also survive the fragment being recreated, just as the peer id and the call flags do.

Today the dialog ends every button press the same way. After the chat intent is started or `ContactActions.makeCall` is invoked, `onClick` calls `dismiss()` and then `requireActivity().finish()`, with no condition. The header comment says the same: both buttons dismiss the dialog and then finish the host activity. That is right for a transparent trampoline activity. It is wrong for any caller whose screen should outlive the prompt. Such a caller has no way to ask for that, because the only configurable inputs are the peer id, the audio flag and the after-permission flag.

I want this to be an opt-out that defaults to current behaviour. The existing three-argument constructor keeps its signature and its result. It delegates to a new four-argument constructor and passes true for finishing the host. The new constructor writes the extra value into the arguments bundle under its own key, next to `ARG_PEER_ID`, `ARG_AUDIO` and `ARG_AFTER_PERMISSION`. `onCreateView` reads it into a field the way it reads the others. `onClick` then wraps the `finish()` call in a check of that field. `dismiss()` still runs on both paths.

The code itself suggests a setter or a plain field. I reject both for the reason the existing javadoc gives: the values live in the arguments so that a fragment recreated by the system through the no-argument constructor still has them. A field set from outside would be lost on recreation, and the host would suddenly be finished again. Storing the flag in the bundle keeps it consistent with the other three values.

The read matters for compatibility. The comment in `onCreateView` notes that a missing boolean key gives false. If I read the new key with plain `getBoolean`, a bundle that lacks the key would flip behaviour to keeping the host open. Such a bundle comes from a fragment built with the no-argument constructor and given arguments some other way, or restored from state saved before this option existed. So I read it with `getBoolean(ARG_FINISH_HOST, true)`, and add a short comment saying why the default is true. The existing reads of audio and after-permission stay untouched.

Take two examples. With `new DndCallDialog("p1", true, false)`, the bundle now holds peer_id "p1", audio true, after_permission false and finish_host true. Pressing either button dismisses the dialog and finishes the activity, exactly as now. With `new DndCallDialog("p1", true, false, false)`, the bundle holds finish_host false. Pressing call still runs `makeCall(requireContext(), "p1", true, false)` and dismisses the dialog, but the activity stays. Pressing chat starts the main activity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and leaves the host in the back stack. A bundle with no finish_host key behaves like the first case.

Edge cases: the new constructor takes `Boolean` like its neighbours, so passing null unboxes and throws in `putBoolean`, the same as the existing flags do today. I leave that alone. The `requireActivity()` call after `dismiss()` only happens when finishing, so the non-finishing path touches the activity less, not more. Cancelling the dialog with back or an outside touch is not handled in `onClick`, so its behaviour is unchanged either way. The option only concerns what happens after a button.

Beyond the constructor and the click handler, the header comment and the comment in `onClick` both state unconditionally that the host is finished. Both become false, so they get rewritten to mention the opt-out. The field gets its own declaration beside `afterPermission`, under the existing javadoc that says these fields are filled in `onCreateView` from the arguments. That javadoc stays accurate.

A test should pin three things. The three-argument constructor produces arguments with finish_host true. The four-argument constructor with false leaves the host activity not finishing after either button, while the dialog is still dismissed. A fragment whose arguments lack the key still finishes the host. The call and chat actions themselves should be checked to receive the same peer id and flags as before, since this option must not touch them.

@@ -1,9 +1,9 @@
 /*
  * Warns that a peer is in do-not-disturb status, showing the peer's display name, and offers two
  * actions: open the chat with that peer or place the call anyway. Both buttons dismiss the dialog
- * and then finish the host activity. Peer id, audio flag and the after-permission flag travel in
- * the fragment arguments and are read in onCreateView. Colors come from the ThemeChangeListener
- * defaults this class implements.
+ * and then, unless the caller asked to keep it, finish the host activity. Peer id, audio flag, the
+ * after-permission flag and the finish-host flag travel in the fragment arguments and are read in
+ * onCreateView. Colors come from the ThemeChangeListener defaults this class implements.
  */
 package com.vc.gui.dialogs;
 
@@ -42,12 +42,14 @@
     private static final String ARG_PEER_ID = "peer_id";
     private static final String ARG_AUDIO = "audio";
     private static final String ARG_AFTER_PERMISSION = "after_permission";
+    private static final String ARG_FINISH_HOST = "finish_host";
     /**
      * These fields are filled in onCreateView from the arguments and used later by onClick.
      */
     private Boolean isAudioCall;
     private String peedId;
     private Boolean afterPermission;
+    private Boolean finishHost;
 
     /**
      * The system needs this no-argument constructor to recreate the fragment; it then reads the
@@ -58,12 +60,22 @@
 
     /**
      * The values are kept in the arguments, so a fragment recreated by the system has them too.
+     * The host activity is finished after either button.
      */
     public DndCallDialog(String peerId, Boolean isAudio, Boolean afterPermission) {
+        this(peerId, isAudio, afterPermission, true);
+    }
+
+    /**
+     * Same as above, but passing false for finishHost keeps the host activity running after a
+     * button is pressed. The choice is kept in the arguments as well.
+     */
+    public DndCallDialog(String peerId, Boolean isAudio, Boolean afterPermission, Boolean finishHost) {
         Bundle args = new Bundle();
         args.putString(ARG_PEER_ID, peerId);
         args.putBoolean(ARG_AUDIO, isAudio);
         args.putBoolean(ARG_AFTER_PERMISSION, afterPermission);
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
         setArguments(args);
     }
 
@@ -74,6 +86,9 @@
         peedId = requireArguments().getString(ARG_PEER_ID);
         isAudioCall = requireArguments().getBoolean(ARG_AUDIO);
         afterPermission = requireArguments().getBoolean(ARG_AFTER_PERMISSION);
+        // Arguments without the finish key default to true, so the host activity is finished as
+        // it always was.
+        finishHost = requireArguments().getBoolean(ARG_FINISH_HOST, true);
         View rootView123 = inflater.inflate(R.layout.dnd_call_dialog_layout, null, false);
         rootView = rootView123.findViewById(R.id.container);
         message = rootView123.findViewById(R.id.message);
@@ -113,9 +128,12 @@
             // Places the call to this peer, passing the stored audio and after-permission flags.
             ContactActions.makeCall(requireContext(), peedId, isAudioCall, afterPermission);
         }
-        // Both paths end here: the dialog is dismissed and the host activity finished.
+        // Both paths end here: the dialog is dismissed and, unless the caller asked to keep it,
+        // the host activity finished.
         dismiss();
-        requireActivity().finish();
+        if (finishHost) {
+            requireActivity().finish();
+        }
     }
 
     @Override
